The Browse button on the load and save bookmark dialogs ignores whatever path is already in the file field. The chooser always opens without that file selected, so someone correcting a typed or previously browsed path has to navigate to it again. When the field holds a usable path, Browse should open with that bookmark file already selected, in its folder.

Today `BrowseAction.actionPerformed` gets a chooser from `FileHelper.getFileDialog`, keyed on "LocalSettings.BookmarkDir", and shows it right away. That key probably makes the chooser start in a remembered bookmark folder. Nothing ties the chooser to `_fileTextField`. The text flows one way only: an approved selection is rebuilt with `getValidFilename` and written into the field, but the field's contents never go back into the chooser. In practice the user types "/home/u/office", presses Browse, and gets a chooser that neither shows /home/u nor has office.pbm picked.

I want a small helper next to `getValidFilename` that turns the field's text into the file Browse should preselect, and a call from `BrowseAction` that passes it to `setSelectedFile` before `showDialog`. `JFileChooser.setSelectedFile` already moves to the parent folder for an absolute path and only fills the name for a relative one. That means a bare "office" keeps the remembered folder and just shows office.pbm, which is the right behaviour. I put the helper on the dialog rather than inline in the action because it relies on the same extension rule the field and the Ok path already use. `SaveBookmarkDialog` also calls `getValidFilename(_fileTextField.getText())`, so the preselected name matches what Ok would save to.

The helper returns null in several cases so the chooser falls back to exactly today's behaviour. It does so when the trimmed text is empty, which is the same "" test `getOkEnabledState` uses. It does so when the text names an existing directory. It does so when `getName()` is empty, as for "/". And it does so when the path has a parent folder that does not exist, so a typo like "/nosuch/office" does not send the chooser somewhere odd. For a relative name the parent is null. `new File((File) null, name)` then behaves like the one-argument constructor, so no special case is needed. The file filter lists only directories and .pbm files, so enforcing the extension on the preselected name also keeps it consistent with what the list shows.

Nothing else needs to change. Cancel still leaves the field untouched, because the text is only written on `APPROVE_OPTION`. Approving the preselected file right away writes the same path back: "/home/u/office.pbm" passes through `getValidFilename` unchanged. Browse is only enabled in file mode, so the field is always the relevant input when this runs. `getOkEnabledState`, the document listener and the mode actions are untouched.

Here is how two inputs behave. With "/home/u/office" in the field and /home/u existing, the chooser now opens in /home/u with office.pbm selected; today it opens with nothing selected. With "   " in the field, the helper returns null and the chooser opens exactly as before. A test should pin those two cases plus three more. A nonexistent parent folder should produce no preselection. A relative name should gain .pbm. A name already ending in ".PBM" should be kept as is.

@@ -246,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * Returns the file named in the path text field with the bookmark extension enforced, or null
+	 * when the field is blank, names a directory, or points into a folder that does not exist.
+	 * Browse uses it to open the chooser at the path already typed.
+	 */
+	File getTypedBookmarkFile() {
+		String text = _fileTextField.getText().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+
+		File typedFile = new File(text);
+		if (typedFile.isDirectory() || "".equals(typedFile.getName())) {
+			return null;
+		}
+
+		// A relative name has no parent and keeps the chooser's own starting directory.
+		File parent = typedFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return null;
+		}
+
+		return new File(parent, getValidFilename(typedFile.getName()));
+	}
+
 	class FileTextFieldDocumentListener implements DocumentListener {
 		/**
 		 * All three document events come here, so typing, deleting and attribute changes all
@@ -290,6 +315,13 @@
 			JFileChooser fileDialog = FileHelper.getInstance().getFileDialog(_conduit, "LocalSettings.BookmarkDir",
 					getTitle(), JFileChooser.FILES_ONLY, false, Collections.singletonList(new BookmarkFileFilter()),
 					false);
+
+			// Preselect the path already typed, if usable, so the user does not have to navigate to
+			// it again.
+			File typedFile = getTypedBookmarkFile();
+			if (typedFile != null) {
+				fileDialog.setSelectedFile(typedFile);
+			}
 
 			int result = fileDialog.showDialog(AbstractPersistBookmarkDialog.this, LabelResourceManager.getLabelResource("Label")
 					.getString(_approveButtonLabel));
